SimpleCMYKColorSpace cannot be used outside its own class: the constructor is private and the static instance slot is never filled, so no code can obtain a CMYK color space from it. Callers need a public, thread-safe way to get one shared instance.

The class declares `private static ColorSpace instance = null;` and a private constructor, and its comment says instances are created only inside the class. But nothing inside the class ever creates one. The slot stays null forever, and outside code has no way to reach the conversion methods, `toRGB`, `fromRGB` and the CIE XYZ bridges. The class is a ColorSpace nobody can hold. What is missing is the accessor that the private constructor and the static slot clearly expect.

I will add a public static `getInstance()` that fills the existing `instance` field on first use and returns it after that. The code offers two other routes. One is making the constructor public. That would drop the single-instance design the field exists for, and `equals` treats every instance as equal anyway, so separate instances bring nothing. The other is eager initialisation through a final field. That means redeclaring the field as final, and it builds the sRGB space during class initialisation. Lazy initialisation in a synchronized method keeps the field as it is and stays safe when threads first reach it concurrently. The cost is a short lock on each call, which is negligible for an accessor like this. The no-argument static method sits alongside the inherited `ColorSpace.getInstance(int)`. The constructor already calls that one as `ColorSpace.getInstance(ColorSpace.CS_sRGB)`, fully qualified, so overload resolution there does not change.

The field's comment has to change too, because "instances are created only inside this class" no longer tells the whole story. It should say that the slot is filled lazily by the accessor and that callers must go through it.

For example, today no outside call can yield a SimpleCMYKColorSpace at all. Afterwards, two calls to `getInstance()` return the same object. That object reports four components of type TYPE_CMYK, because the constructor passes `super(ColorSpace.TYPE_CMYK, 4)`. A test should check that repeated calls return the identical reference, that the result is an instance of SimpleCMYKColorSpace, and that `getNumComponents()` is 4.

@@ -7,8 +7,8 @@
  */
 public final class SimpleCMYKColorSpace extends ColorSpace {
     /**
-     * One shared instance slot; the constructor is private, so instances are created only inside
-     * this class.
+     * One shared instance slot, filled lazily by getInstance(); the constructor is private, so
+     * callers obtain the color space only through that accessor.
      */
     private static ColorSpace instance = null;
     private ColorSpace rgbSpace;
@@ -19,6 +19,18 @@
         // sRGB, the space of toRGB and fromRGB, acts as the bridge between this space and CIE XYZ
         // in toCIEXYZ and fromCIEXYZ.
         rgbSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+    }
+
+    /**
+     * Return the shared instance of this color space, creating it on first use.
+     *
+     * @return the single SimpleCMYKColorSpace instance.
+     */
+    public static synchronized ColorSpace getInstance() {
+        if (instance == null) {
+            instance = new SimpleCMYKColorSpace();
+        }
+        return instance;
     }
 
     /**
